In the list-backed grid, pressing down from a column that the shorter last row does not reach consumes the press but never moves focus. With eight items, down from item 3 leaves focus stuck. Down should land on the last item whenever a row below exists.

In the default branch, the one the List constructor always selects, the down key adds 6 to the index. It moves only when that sum is still below list.size(), and returns TRUE either way. That works for full rows. When the last row is partial, though, every column it does not reach is a dead end. With eight items, the last row holds items 6 and 7. Down from index 3 computes 9, which is not below 8, so nothing moves and the press is still consumed. The user sees focus sitting on item 3 with a visible row underneath that they cannot get to. Down from index 1 gives 7 and works, which makes the gap look arbitrary.

I want down to land on the last item when a row exists below the current one but has no item in this column. I put the target calculation in a small private static helper next to the moveFocus helpers rather than inlining the arithmetic into the branch. It takes the index and the count and returns the item one row down, or count - 1 when the next row starts before count, or -1 when there is no next row. Keeping it a pure function of two ints makes it easy to pin down with tests. The r7.c_2 variants could adopt it later. I leave their behaviour alone for now, and the task covers only the list-backed grid.

Edge cases follow from the arithmetic. An empty list gives a below value of 6 and a next-row start of 6, and neither is below 0, so the result is -1: no move, still TRUE, as today. On the last row itself, for example index 7 of eight, the next row would start at 12, which is not below 8, so the result is -1 and down stays consumed without moving. The busy check before the calculation is unchanged. Up, left and right are untouched. The comment above the default branch that says its rules match case 0 has to be corrected, and so does the empty-list comment in the down branch.

A test should check downTarget(3, 8) = 7, downTarget(1, 8) = 7, downTarget(7, 8) = -1, downTarget(0, 0) = -1 and downTarget(0, 12) = 6. Today, index 3 with eight items moves nowhere and returns TRUE. After the change it moves to 7 and still returns TRUE.

@@ -126,6 +126,20 @@
         return;
     }
     wa.z_2.t(scope, null, null, new EntryRemovalContinuation(scrollState, segments, index, busy, null, 6), 3);
+  }
+
+  /**
+   * Target of a down press from index in a grid of count items: the item one row below, or the
+   * last item when the row below is shorter and has nothing in this column; -1 when there is no
+   * row below.
+   */
+  private static int downTarget(int index, int count) {
+    int below = index + 6;
+    if (below < count) {
+        return below;
+    }
+    int nextRowStart = (index / 6 + 1) * 6;
+    return nextRowStart < count ? count - 1 : -1;
   }
 
   // Grid rows hold six items; key codes 19-22 are the D-pad up, down, left and right.
@@ -431,7 +445,8 @@
             return bool;
         }
         // Reached for variant 5 from the List constructor and for any value outside 0 to 4; the
-        // rules match case 0, but moves use moveFocusLast and the count is list.size().
+        // rules match case 0, but moves use moveFocusLast, the count is list.size(), and down
+        // from above a shorter last row goes to its last item.
         default: {
             KeyEvent event = ((i2.b_2) obj).a;
             // The cast happens before the action check, so an items value that is not a List
@@ -479,11 +494,11 @@
                     if ((Boolean) busy.getValue()) {
                         bool = Boolean.TRUE;
                     } else {
-                        index += 6;
-                        // With an empty list, size() is 0, so down never moves but still returns
-                        // TRUE.
-                        if (index < list.size()) {
-                            moveFocusLast(index, busy, scrollState, segments, scope);
+                        // With an empty list, or from the last row, there is no target, so down
+                        // never moves but still returns TRUE. With eight items, index 3 goes to 7.
+                        int target = downTarget(index, list.size());
+                        if (target >= 0) {
+                            moveFocusLast(target, busy, scrollState, segments, scope);
                         }
                         bool = Boolean.TRUE;
                     }
